The availability results are settled once, when the shared ConfigFacade is first created, and stay fixed for the life of the process. If an optional class only becomes loadable afterwards, for instance because extra dex files are installed late, it keeps being reported as missing and callers act on a stale answer. Please let callers ask for the missing classes to be looked up again and tell them whether anything new turned up. Classes already found must stay reported as available throughout, other threads must see the new results, and nothing should change for callers who never ask.

The eleven availability fields are assigned in one place, the constructor, which calls checkFirst, checkSecond and so on and stores each result. getInstance builds the object only while instance is null, so in normal use that happens once per process. ServiceBootstrap already calls getInstance during startup, so the answers are probably settled very early. Whatever cannot be loaded at that moment is recorded as false, and no later call to getInstance changes it.

Running the constructor again would probably not help either. The comment on loadedFlags says it is a bit mask of the checks that have already been run, and the check methods presumably consult it and hand back the stored field when their bit is set. A second pass would then copy false over false. So a useful repeat has to do two things: clear the bits of the checks that came up empty, and then go through the same assignments again.

I want to clear only the missing ones. Resetting loadedFlags to 0 would be shorter, but it would look up classes that are already known to be there, for no gain. Keeping the bits of the found classes means their checks should return the stored true, so a reader on another thread never sees an available class flicker to unavailable. A field can only move from false to true during a refresh.

To know which bits to clear I need the mapping from field to bit. A small private helper, missingFlags, builds a mask from the fields that are false. The values must match those the check methods use, including two oddities: seventhAvailable is declared before sixthAvailable but has 0x40 against 0x20, and eleventhAvailable has 0x800, not 0x400. A wrong value here would leave one class permanently stale, so that pairing deserves the closest look in review. The comment on the helper says that the bits belong to the check methods.

The assignments move out of the constructor body into runChecks, which the constructor calls, so the first pass and the repeat share one list in the same order. The new public method, refresh, takes the missing mask, clears those bits, calls runChecks and returns whether the missing mask differs afterwards. The boolean lets a caller skip follow-up work when nothing has turned up. If nothing is missing, no bit is cleared, and the result is false.

Take a process where only the seventh class was found at startup. All eleven bits together are 0xBFF, so the missing mask is 0xBBF. Suppose the second class becomes loadable later. Today secondAvailable stays false, and isAnyAvailable, whose condition looks at the second, first and fifth fields, goes on giving false. With refresh, loadedFlags drops to 0x40, the other ten checks run again, secondAvailable becomes true, the missing mask shrinks to 0xBBD, and the call returns true. isAnyAvailable then gives true. An immediate second refresh finds the mask still at 0xBBD and returns false.

Threads matter more once results can change after construction. So far the plain static fields are written before the volatile instance is assigned, which is enough for threads that go through getInstance. A write made later by refresh has no such ordering, so another thread could keep reading an old false. Making the eleven fields volatile closes that. Their names, types and public access stay as they are, so direct readers still compile.

I also take the existing lock in both refresh and getInstance, with a second null check inside it. Without that, one thread could receive an instance and start refreshing while another is still inside the constructor, and two passes working on the same additive mask could disturb each other. The public constructor and the public check methods can still be called directly, outside the lock. I accept that, because the callers I know of go through getInstance. A reader that combines several fields during a refresh may also see some updated before others. Each value is correct by itself, and the picture settles when refresh returns.

I considered repeating the missing checks automatically on each getInstance call. That would make every caller pay for failed class lookups, and would let answers shift between two consecutive questions, such as the chain in ServiceBootstrap that asks about the first, second and fifth classes in turn. An explicit call keeps today's behaviour for anyone who does not use it and lets the code that installs the extra classes choose the moment.

A test should pin down three things. Setting a field to false for a class that is really loadable and calling refresh should give true and restore the field. A refresh with no newly loadable class should return false and leave every field and loadedFlags as they were. A field that is already true should still be true afterwards. Because the state is static, such tests have to restore the fields and the mask between cases.

@@ -11,22 +11,27 @@
     public static final Object lock = new Object();
     public static volatile ConfigFacade instance;
 
-    // Bit mask of the class checks that have already been run
+    // Bit mask of the class checks that have already been run,
+    // refresh() clears the bits of the missing classes to run their checks again
     public static AtomicInteger loadedFlags = new AtomicInteger(0);
 
-    public static boolean firstAvailable;
-    public static boolean secondAvailable;
-    public static boolean thirdAvailable;
-    public static boolean fourthAvailable;
-    public static boolean fifthAvailable;
-    public static boolean seventhAvailable;
-    public static boolean sixthAvailable;
-    public static boolean eighthAvailable;
-    public static boolean ninthAvailable;
-    public static boolean tenthAvailable;
-    public static boolean eleventhAvailable;
+    public static volatile boolean firstAvailable;
+    public static volatile boolean secondAvailable;
+    public static volatile boolean thirdAvailable;
+    public static volatile boolean fourthAvailable;
+    public static volatile boolean fifthAvailable;
+    public static volatile boolean seventhAvailable;
+    public static volatile boolean sixthAvailable;
+    public static volatile boolean eighthAvailable;
+    public static volatile boolean ninthAvailable;
+    public static volatile boolean tenthAvailable;
+    public static volatile boolean eleventhAvailable;
 
     public ConfigFacade() {
+        runChecks();
+    }
+
+    private static void runChecks() {
         firstAvailable = checkFirst();
         secondAvailable = checkSecond();
         thirdAvailable = checkThird();
@@ -42,7 +47,11 @@
 
     public static ConfigFacade getInstance() {
         if (instance == null) {
-            instance = new ConfigFacade();
+            synchronized (lock) {
+                if (instance == null) {
+                    instance = new ConfigFacade();
+                }
+            }
         }
         return instance;
     }
@@ -55,6 +64,22 @@
         }
     }
 
+    // Bits of the classes not found so far, they must match the bits used in the check methods
+    private static int missingFlags() {
+        int flags = firstAvailable ? 0 : 1;
+        flags |= secondAvailable ? 0 : 2;
+        flags |= thirdAvailable ? 0 : 4;
+        flags |= fourthAvailable ? 0 : 8;
+        flags |= fifthAvailable ? 0 : 0x10;
+        flags |= sixthAvailable ? 0 : 0x20;
+        flags |= seventhAvailable ? 0 : 0x40;
+        flags |= eighthAvailable ? 0 : 0x80;
+        flags |= ninthAvailable ? 0 : 0x100;
+        flags |= tenthAvailable ? 0 : 0x200;
+        flags |= eleventhAvailable ? 0 : 0x800;
+        return flags;
+    }
+
     public static boolean checkFirst() {
         boolean loaded = false;
         int flagResult = 0;
@@ -262,6 +287,21 @@
 
         Logger2.verbose(StringKeys.decode(""), StringKeys.decode("") + loaded + StringKeys.decode("") + flagResult);
         return loaded;
+    }
+
+    /**
+     * Looks up the classes again that have not been found so far.
+     * Classes that are already available are left alone.
+     *
+     * @return true if at least one more class has become available
+     */
+    public boolean refresh() {
+        synchronized (lock) {
+            int missing = missingFlags();
+            loadedFlags.set(loadedFlags.get() & ~missing);
+            runChecks();
+            return missingFlags() != missing;
+        }
     }
 
     public boolean isAnyAvailable(Context context) {
